The product share screen lets people copy or share the pass phrase before the share data has arrived. In that case copying or sending to WeChat passes on whatever placeholder text the pass phrase view starts with, and the success toast still appears. WeChat sharing is also text-only, although the screen already shows the product picture, which is what makes a share worth tapping. Copy and share should wait for real share data and say so when it is missing. WeChat shares should carry the product picture. The pass phrase should end up on the clipboard so it can be pasted next to the picture.

Right now both the copy row and the two WeChat rows read the pass phrase straight from the `tapkoul` text view. `setResult` fills that view when the presenter answers, so until then the view holds its initial layout text. `onViewClicked` copies that text under the label "tapkoul" and shows "复制成功" regardless. `shareToWeChat` wraps the same text in a `WXTextObject` and sends it. Nothing records whether a reply has come in, so a user who taps quickly gets a confirmation for something that is not a pass phrase at all.

The root cause is that the view is the only state the screen keeps. I want the screen to remember the `GoodsShareModel` that `setResult` receives, and to take the pass phrase from that model instead of from the view. A stored `shareModel` field gives a clear "loaded or not" signal, which the view's text cannot give.

One small helper returns the model's pass phrase. When no model has arrived, or the model's pass phrase is empty, it shows "分享信息加载中，请稍候" and returns null. Copy and both WeChat scenes call it first and stop on null. Using one helper means the three entry points cannot drift apart, and the refusal toast replaces the misleading "复制成功". I use `TextUtils.isEmpty` because the getter probably returns a String. An empty pass phrase is as useless to copy as a missing one.

I considered disabling `txtCopy` and the share rows until `setResult` runs. That would need a decision about what the rows look like while disabled, and it would do nothing for a reply that carries an empty pass phrase. Checking at tap time covers both cases and keeps the layout as it is.

The larger part of the task is the picture. The screen already loads `item_pic` into `itemPic` with Glide. I could ask Glide again for a bitmap, but the bitmap API differs between Glide versions, and a second request could be slow or fail independently. Instead I draw the `ImageView` itself into a fresh ARGB_8888 bitmap the size of the view. This captures exactly what the user sees, whatever drawable type Glide put there, and needs nothing beyond `Bitmap` and `Canvas`.

The capture returns null when `itemPic` has no drawable yet, or when its width or height is not positive, for example before layout. In that case sharing falls back to the current text-only message with the pass phrase as text and description. So a share made after the reply but before the picture appears still sends something real.

When a picture is available, the message becomes a `WXImageObject` built from the captured bitmap. An image message has no place for the text, so the pass phrase goes to the clipboard first, under the same "tapkoul" label the copy row uses. A toast "口令已复制，可粘贴到图片下方" tells the sharer to paste it next to the picture. I also set the description to the pass phrase, as the text path already does.

WeChat also wants a small thumbnail, so a second helper scales the capture down. It uses one factor, the smaller of 1 and `THUMB_SIZE` divided by the longer side, applies it to both sides, and keeps each side at least 1 pixel. With `THUMB_SIZE` at 150, a 300×300 view gives a factor of 0.5 and a 150×150 thumbnail. A 600×400 view gives 0.25 and 150×100. A capture of 120×80 keeps its size, because the factor is capped at 1. `setThumbImage` then compresses the thumbnail, and keeping it this small should stay well inside WeChat's thumbnail limit.

Order matters inside `shareToWeChat`. The pass phrase check runs first, so an unloaded screen never creates an API instance. The installed check with the "未安装微信" toast stays next. The clipboard copy happens only on the picture path, after WeChat is known to be installed, so a missing app does not leave a stray clipboard entry. The transaction is still the current time in milliseconds, and the scene still comes from the caller: `WXSceneSession` for a chat, `WXSceneTimeline` for Moments. Those comments stay true.

Two examples. A tap on the chat row before the reply arrives currently sends the layout's starting text as a WeChat text message. With the change it shows "分享信息加载中，请稍候" and sends nothing. A tap after a reply whose pass phrase is "abc", with the picture shown in a 300×300 view, currently sends a text message "abc". With the change it puts "abc" on the clipboard, shows the paste hint, and sends a 300×300 image with a 150×150 thumbnail and description "abc".

Some things do not change. The QQ and Qzone rows keep their shared "未安装QQ" toast. The back button still finishes. `initView` and its request are untouched. The callers that open the screen with a bundle carrying `item_id` keep working, because the bundle handling stays the same, and the view fields stay unchanged for the generated binding. The file header says the view is the only source and that sharing is text-only, which becomes false, so I rewrite it. I also add the imports for `Bitmap`, `Canvas`, `TextUtils` and `WXImageObject`.

A test should pin down several cases. Before `setResult`, copy and both scenes show the loading toast, touch neither the clipboard nor WeChat, and never report success. After `setResult` with an empty pass phrase the same holds. After a real pass phrase with no drawable in `itemPic`, a text message with that pass phrase is sent. With a drawable and a laid-out view, an image message is sent, the clipboard holds the pass phrase, and the thumbnail's longer side is at most 150. A further case should check that WeChat not being installed still yields "未安装微信" and leaves the clipboard alone.

@@ -1,14 +1,18 @@
 /*
- * Fetches share data for the bundle's item_id and shows it. The pass phrase text view is the only
- * source for both copying and WeChat sharing. Those actions therefore send whatever setResult last
- * put there, or the view's initial text before the reply arrives. WeChat sharing sends a text-only
- * message, and the scene picks a chat or Moments; the QQ and Qzone rows only show a toast.
+ * Fetches share data for the bundle's item_id and shows it. Copying and WeChat sharing use the pass
+ * phrase of the last model setResult received and refuse with a toast until one with a pass phrase
+ * has arrived. WeChat sharing sends the product picture as displayed, with the pass phrase put on
+ * the clipboard, or a text-only message while no picture is displayed; the scene picks a chat or
+ * Moments. The QQ and Qzone rows only show a toast.
  */
 package com.soltarel.www.ui.activity.product;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import com.soltarel.www.mvp.presenter.GoodsSharePresenter;
 import com.soltarel.www.utils.UserUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -55,6 +60,12 @@
     TextView txtPrice;
     TextView tvAppName;
 
+    // Longest side, in pixels, of the thumbnail sent along with a WeChat picture share.
+    private static final int THUMB_SIZE = 150;
+
+    // The last share data received; null until the presenter has answered.
+    private GoodsShareModel shareModel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_product_details2;
@@ -72,6 +83,7 @@
 
     @Override
     public void setResult(GoodsShareModel model) {
+        shareModel = model;
         itemTitle.setText(model.getItem_title());
         itemEndPrice.setText("¥" + model.getItem_end_price());
         txtPrice.setText("¥" + model.getItem_price());
@@ -83,19 +95,68 @@
         Glide.with(this).load(model.getItem_pic()).into(itemPic);
     }
 
+    /**
+     * The pass phrase of the loaded share data, or null after a toast while no reply has arrived or
+     * the reply carried no pass phrase.
+     */
+    private String requirePassPhrase() {
+        if (shareModel == null || TextUtils.isEmpty(shareModel.getTapkoul())) {
+            showToast("分享信息加载中，请稍候");
+            return null;
+        }
+        return shareModel.getTapkoul();
+    }
+
+    /**
+     * The product picture as the image view currently shows it, or null while it has no drawable
+     * or has not been laid out.
+     */
+    private Bitmap captureProductPicture() {
+        if (itemPic.getDrawable() == null || itemPic.getWidth() <= 0 || itemPic.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(itemPic.getWidth(), itemPic.getHeight(), Bitmap.Config.ARGB_8888);
+        itemPic.draw(new Canvas(picture));
+        return picture;
+    }
+
+    // Scales the picture so that its longer side is at most THUMB_SIZE, keeping the proportions.
+    private Bitmap createThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
     private void shareToWeChat(int scene) {
-        // Created with a null app id. The installed-app check comes first, so nothing is built or
-        // sent when WeChat is missing.
+        // Nothing is shared until the reply has brought a pass phrase.
+        String passPhrase = requirePassPhrase();
+        if (passPhrase == null) {
+            return;
+        }
+        // Created with a null app id. The installed-app check comes before the message is built,
+        // so nothing is built, copied or sent when WeChat is missing.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         if (!api.isWXAppInstalled()) {
             showToast("未安装微信");
             return;
         }
-        // The text comes from the view, not the model, so it is whatever setResult last displayed.
-        WXTextObject text = new WXTextObject(tapkoul.getText().toString());
-        WXMediaMessage message = new WXMediaMessage(text);
-        // The description repeats the same text.
-        message.description = text.text;
+        Bitmap picture = captureProductPicture();
+        WXMediaMessage message;
+        if (picture == null) {
+            // No picture displayed yet, so the pass phrase goes out as a text-only message.
+            WXTextObject text = new WXTextObject(passPhrase);
+            message = new WXMediaMessage(text);
+        } else {
+            // A picture message cannot carry the text, so the pass phrase goes to the clipboard for
+            // the sharer to paste next to the picture.
+            ClipboardUtil.getInstance(this).copyText("tapkoul", passPhrase);
+            showToast("口令已复制，可粘贴到图片下方");
+            message = new WXMediaMessage(new WXImageObject(picture));
+            message.setThumbImage(createThumb(picture));
+        }
+        // The description repeats the pass phrase in both cases.
+        message.description = passPhrase;
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds, so taps made in different
         // milliseconds get different transaction strings.
@@ -111,12 +172,18 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.txt_copy:
+            case R.id.txt_copy: {
+                // Nothing is copied until the reply has brought a pass phrase.
+                String passPhrase = requirePassPhrase();
+                if (passPhrase == null) {
+                    break;
+                }
                 // Copied under the label tapkoul. The success toast follows with no check of the
                 // result.
-                ClipboardUtil.getInstance(this).copyText("tapkoul", tapkoul.getText().toString());
+                ClipboardUtil.getInstance(this).copyText("tapkoul", passPhrase);
                 showToast("复制成功");
                 break;
+            }
             case R.id.txt_share_wechat:
                 shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
